When a frame that is not tabbed is placed on a page, it is always brought forward and then slid in from a fixed 10x10 area at the tab panel's screen location. A page cannot switch the slide off or choose a different starting size, which is awkward on remote or slow displays and for users who dislike motion. Let each page decide whether such frames slide, and how large the starting area is. A starting size whose width or height is not positive should be refused. Pages that choose nothing must behave as they do today.

The placing of frames that are not tabbed has two routes, and both end the same way. A visible frame is brought to the front and handed to the slide animation. A hidden frame that is docked has its dock frame activated, brought to the front and handed to the same animation. In both cases the animation gets a start rectangle built on the spot from the tab panel's screen location and a literal 10 by 10 dimension.

So the slide is a fixed part of placing. The page already holds one setting for tabbed frames, the window flags, which callers can set, but there is nothing comparable for the other kind. Someone who wants a plain raise without motion, or a start area that is easier to see on a dense display, has no way to ask for it.

There is a second cost in the same lines. The start location comes from getLocationOnScreen, and the standard AWT method of that name throws IllegalComponentStateException when the component is not showing. The tab panel's component is very likely an AWT component, so today a visible frame is raised and the call then fails if the panel is off screen. With the slide switched off there is no reason to ask for that location, so the lookup belongs inside the condition and not ahead of it.

I want two settings on the page: whether to slide, and the size of the start area. Both belong to the instance, beside currentTab, because a page serves one desktop and two desktops may reasonably differ. A static switch would be shorter, but one page would then change the behaviour of every other.

I considered folding both into one value, for instance a null size meaning no slide. That saves a field but hides an on/off choice inside a dimension, and switching the slide back on would mean remembering the earlier size. Two plain properties, each with a setter and a getter, read better and follow the way setCurrentTab and setFlags already work.

The other tempting route is a shared method that takes the window, raises it and slides it. The two routes differ, though: the docked one also calls activate on the dock frame, and the visible one does not. The two windows are also probably of different types, so a common parameter would rest on a guess about their hierarchy. What they truly share is the start rectangle, so that is what I pull into a small private method, createSlideStart, and the two slide calls stay where they are.

The defaults carry the compatibility. The slide starts out enabled and the size starts out as 10 by 10, so a page that never touches the new setters computes the same rectangle as before. That matters because PageDesktop extends this class and overrides getTabs, while SnapshotMDAction creates a page directly through the constructor. Neither has to change, and the start rectangle still goes through getTabPanel, as the present lines do.

Take a visible frame and a tab panel at screen position (200, 120). Under the present lines the frame goes to the front and the slide starts from x 200, y 120, width 10, height 10. Under the new lines with nothing set, the rectangle is exactly that. After setSlideStartSize with a 48 by 32 dimension it becomes 200, 120, 48, 32: only the size follows the setting, and the location still follows the panel.

Take the same frame after setSlideEnabled(false). It goes to the front, no rectangle is built and the animation is not called, so the frame is simply raised where it is. For a hidden docked frame, activate and toFront on its dock frame still run and only the slide is left out. A hidden frame that is not docked is left alone today and stays so whatever the settings are.

One thing I would check is whether the animation does anything beyond motion, such as setting the final bounds of the window. It is handed only a start area, so it probably ends at the bounds the window already has, and skipping it is then harmless. If it turned out to have a lasting effect, the switched-off case would need that step too. The default case does not depend on the answer.

The size needs some care because Dimension is mutable. If the page stored the caller's object, a later change to it would silently alter the next slide, and could get round the check on its values. So the setter copies what it receives and the getter hands out a copy. A width or height of zero or less makes no sensible start area, so the setter throws IllegalArgumentException with the offending numbers and keeps the earlier size. A null size fails at once in the setter with a NullPointerException, which is better than failing later while a frame is being placed.

Two comments stop being true and have to move with the code. The class description says that other frames are slid in from a 10x10 area, so it should now give that as the default and mention both settings. The remark in the hidden-frame branch says the dock frame is raised and animated, which now holds only with the slide on. The short comment in the visible branch gets the same qualification.

A test should pin down the default first: a fresh page reports the slide as enabled and a size of 10 by 10. Next, the size setter should refuse 0 by 10 and 10 by -1 while keeping the previous value, and altering the dimension passed in or the one returned should leave the page's own size as it was. With a stubbed desktop, placing a visible frame with the slide off should call toFront and never ask the tab panel for its screen location. The same check on a hidden docked frame should see activate and toFront on the dock frame, which covers the second route as well.

@@ -1,8 +1,9 @@
 /*
  * Places dockable windows for one desktop host. placeFrame ignores null. Tabbed frames get
  * FrameSettings built from their size, the desktop as content, the tab panel, snapping on and the
- * stored window flags. Other frames are brought forward and slid in from a 10x10 area at the tab
- * panel's screen location. The flags come from setCurrentTab or setFlags, so set them before
+ * stored window flags. Other frames are brought forward and slid in from a small area at the tab
+ * panel's screen location: 10x10 unless setSlideStartSize says otherwise, and with no slide at all
+ * after setSlideEnabled(false). The flags come from setCurrentTab or setFlags, so set them before
  * placing a tabbed frame. isDockedTo checks whether a frame's dock frame sits directly in the tab
  * panel.
  */
@@ -22,6 +23,10 @@
      * Null until setCurrentTab or setFlags runs; configureFrame passes it on as it stands.
      */
     private WindowFlags currentTab;
+    /** Whether frames that are not tabbed slide in after they are brought forward. */
+    private boolean slideEnabled = true;
+    /** Size of the area a slide starts from; its location always follows the tab panel. */
+    private Dimension slideStartSize = new Dimension(10, 10);
 
     public void setCurrentTab(WindowFlags s) {
         this.currentTab = s;
@@ -30,6 +35,37 @@
     /** Sets the page's window flags, as setCurrentTab. */
     public void setFlags(WindowFlags flags) {
         setCurrentTab(flags);
+    }
+
+    /**
+     * Turns the slide of frames that are not tabbed on or off; it is on by default. When it is off
+     * such frames are only brought forward, and the tab panel's screen location is not needed.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets the size of the area a slide starts from, 10x10 by default. The size is copied.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setSlideStartSize(Dimension size) {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Slide start size must be positive: "
+                    + size.width + "x" + size.height);
+        }
+
+        this.slideStartSize = new Dimension(size);
+    }
+
+    /** A copy of the size a slide starts from. */
+    public Dimension getSlideStartSize() {
+        return new Dimension(slideStartSize);
     }
 
     @Override
@@ -82,26 +118,36 @@
         if (frame.isVisible() == true) {
             frame.toFront();
 
-            // slide in from a small area at the tab panel's screen location
-            Rectangle bounds = new Rectangle(   getTabPanel().getComponent()
-                                                        .getLocationOnScreen()
-                    ,   new Dimension(10, 10));
+            // unless turned off, slide in from a small area at the tab panel's screen location
+            if (slideEnabled) {
+                Rectangle bounds = createSlideStart();
 
-            veldaren.sidecar.SidecarSlideAnimation.slide(getFrame(), frame, bounds);
+                veldaren.sidecar.SidecarSlideAnimation.slide(getFrame(), frame, bounds);
+            }
         }
 
         else {
-            // A hidden frame is only handled when docked; then its dock frame is raised and
-            // animated instead, and a hidden undocked frame is left alone.
+            // A hidden frame is only handled when docked; then its dock frame is raised instead
+            // and, with the slide on, animated. A hidden undocked frame is left alone.
             if (frame.isDocked()) {
                 frame.getDockFrame().activate();
                 frame.getDockFrame().toFront();
 
-                Rectangle bounds = new Rectangle(getTabPanel().getComponent().getLocationOnScreen(), new Dimension(10, 10));
+                if (slideEnabled) {
+                    Rectangle bounds = createSlideStart();
 
-                veldaren.sidecar.SidecarSlideAnimation.slide(getFrame(), frame.getDockFrame(), bounds);
+                    veldaren.sidecar.SidecarSlideAnimation.slide(getFrame(), frame.getDockFrame(), bounds);
+                }
             }
         }
+    }
+
+    /**
+     * The area a slide starts from: the chosen size at the tab panel's screen location. The tab
+     * panel has to be showing.
+     */
+    private Rectangle createSlideStart() {
+        return new Rectangle(getTabPanel().getComponent().getLocationOnScreen(), slideStartSize);
     }
 
     public static void attachSync(Window host, DockableWindow frame) {
